In these details tests, leaving the details always goes through two loose lines: press Back, then wait for the list. The result of that wait is thrown away. If the list never comes back, the test carries on and fails later in a way that hides the cause.

Up is the other way back, and it is exercised only once, at the end of one test. Nothing checks what state Up leaves behind or what happens when details are reopened after it.

Each test should be able to leave the details by either Back or Up, and should confirm the list returned. Up should also get the same state checks that Back already has.

Almost every test here leaves the details the same way. It calls activity.onBackPressed() and then App.until(() -> App.list(activity) != null). App.until returns a boolean; the first test wraps it in assertTrue in one place. In the Back cases that boolean is dropped.

When Back works, that costs nothing. When it does not, the test keeps going after the wait gives up. The next step is usually open, which probably starts by tapping a row of App.list(activity). So a list that never returned would most likely show up as a null dereference inside the helper, not as a failed expectation at the point of leaving.

In rowsShowHeaderAddressAndSites the sequence is Back, an ignored wait, then details = open(activity, 1). That is exactly where the failure would be misattributed.

Up has the opposite gap. It appears once, at the end of detailsReplaceTheListAndBackOrUpReturns. The test builds a RoboMenuItem for android.R.id.home, passes it through onMenuItemSelected with android.view.Window.FEATURE_OPTIONS_PANEL, waits with assertTrue, and checks the title "PM-MP Servers". It never checks that the up arrow is cleared after Up, although it does check this after Back with assertFalse(upArrow(activity)). No test opens details again after Up.

Back and Up are two ways of doing one thing, and the activity should end in the same place after either. So I want one small helper next to upArrow. It takes the activity and a boolean choosing between the two exits, performs the chosen one, waits for the list, and returns the result of App.until. Callers then write assertTrue(back(activity, false)) or assertTrue(back(activity, true)). A failed return becomes an assertion failure on the line that tried to leave.

I prefer returning the boolean over asserting inside the helper. It mirrors open, whose comment already promises to return null when the details never appear, and it keeps the assertions visible in the tests. The alternative the file itself suggests is to keep pasting the two-line pair and add assertTrue to each copy. That fixes the ignored results, but Up would stay a long one-off expression, and adding Up coverage would mean copying that expression too.

One helper with a flag keeps the two paths side by side. It also makes it plain that they are meant to be interchangeable. For the Up path I import RoboMenuItem so the helper can write new RoboMenuItem(android.R.id.home). Window is already imported, so Window.FEATURE_OPTIONS_PANEL is available without qualification.

In the first test, the Back half keeps its checks: assertFalse(activity.isFinishing()), the list title, and assertFalse(upArrow(activity)). The Up half becomes assertTrue(back(activity, true)) followed by the same title check plus a new assertFalse(upArrow(activity)). That last assertion only sharpens the test. After Back the display options already drop DISPLAY_HOME_AS_UP, and Up should pop the same child stack.

I rewrite the comment there so it still says that Up arrives as a menu selection with android.R.id.home, since that detail now lives in the helper's javadoc. The other Back sites change as follows, each behind assertTrue with Back chosen, so what they exercise is unchanged:
- one in the header test;
- two in the add-to-game test, around reopening server 0 and then server 1;
- one in the notification test, before the "更新" refresh.

The new coverage is a test for Up. It starts the app, opens server 0 and leaves by Up. It then checks that the activity is not finishing, the title is "PM-MP Servers", and the up arrow is off, which are the checks Back already gets.

Next it opens server 1. It asserts that the details list exists, that the up arrow is set again, and that row 0 reads "<event> Online 31/50 ミニゲーム祭り開催中\n週末イベント". That is the text the header test already expects for server 1 after reopening via Back.

It then leaves by Up once more and opens server 0. The title must read "さくらサバイバル", the adapter must hold 5 rows, and rows 1 and 2 must read "IP sakura.example" and "Port 19132". Those are the values the first test and the header test pin for server 0, so Up must not leave server 1's rows behind.

Finally, it taps row 3 and expects the started intent's data string to be "http://sakura.example/". This proves the reopened details still have their click handling bound, not just their text.

Take the header test as an example of the difference. Suppose Back leaves the details in place. Today App.until comes back false after its limit, nothing notices, and open(activity, 1) is what breaks. With the helper, assertTrue(back(activity, false)) fails on the line that tried to leave.

In the first test, suppose Up pops the stack but leaves DISPLAY_HOME_AS_UP set. Today the test passes, because it only checks the title "PM-MP Servers". The new assertFalse(upArrow(activity)) catches it.

Edge cases are few. The helper only makes sense while details are open. Calling it with Back on the bare list would probably finish the activity, so no test does that. The controller-based test that tears the activity down mid-request leaves through the controller, not Back or Up, so it stays as it is. The add-to-game test keeps Back for both exits. Its purpose is the file round trip, and Up is covered separately, so I do not mix the two there.

The added Up test relies only on values the file already asserts elsewhere: server 0's title, row count, address rows and website URL, and server 1's header row. I invent no new server data and depend on nothing the stub service might not serve. App.start, open and the new helper compose the same way the existing tests do, with each step waiting through App.until.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,6 +59,20 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Leaves the open details and waits for the server list to return; returns false if it never
+     * does within App.until's limit. With up set, the leaving goes through the action bar's up
+     * arrow, which arrives as a menu selection with android.R.id.home, otherwise through Back.
+     */
+    static boolean back(MainActivity activity, boolean up) {
+        if (up) {
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        } else {
+            activity.onBackPressed();
+        }
+        return App.until(() -> App.list(activity) != null);
+    }
+
     @Test
     public void detailsReplaceTheListAndBackOrUpReturns() {
         MainActivity activity = App.start();
@@ -68,17 +83,17 @@
         assertTrue(upArrow(activity));
         // Back pops the child stack rather than finishing, and brings back the list's title
         // without the up arrow.
-        activity.onBackPressed();
-        App.until(() -> App.list(activity) != null);
+        assertTrue(back(activity, false));
         assertFalse(activity.isFinishing());
         assertEquals("PM-MP Servers", activity.getSupportActionBar().getTitle());
         assertFalse(upArrow(activity));
 
         open(activity, 1);
-        // Up arrives as a menu selection with android.R.id.home, a second way back besides Back.
-        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertTrue(App.until(() -> App.list(activity) != null));
+        // Up arrives as a menu selection with android.R.id.home, a second way back besides Back,
+        // and it too clears the up arrow.
+        assertTrue(back(activity, true));
         assertEquals("PM-MP Servers", activity.getSupportActionBar().getTitle());
+        assertFalse(upArrow(activity));
     }
 
     @Test
@@ -103,8 +118,7 @@
         // The image is scaled to the display width, as ImageUtils does.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ((BitmapDrawable) top.getDrawable()).getBitmap().getWidth());
 
-        activity.onBackPressed();
-        App.until(() -> App.list(activity) != null);
+        assertTrue(back(activity, false));
         details = open(activity, 1);
         // Reopening after Back shows the newly chosen server's header, not the first server's
         // rows.
@@ -142,13 +156,11 @@
         // Once added, the menu shows a disabled "追加済み" item in place of the add item.
         assertFalse(App.menuItem(activity, "追加済み").isEnabled());
 
-        activity.onBackPressed();
-        App.until(() -> App.list(activity) != null);
+        assertTrue(back(activity, false));
         open(activity, 0);
         // Reopening the same server reads the file back and shows the added state again.
         assertTrue(App.until(() -> App.menuItem(activity, "追加済み") != null));
-        activity.onBackPressed();
-        App.until(() -> App.list(activity) != null);
+        assertTrue(back(activity, false));
         open(activity, 1);
         // Server 1 is not in the file, so once its background work settles the add item shows.
         App.until(App::settled);
@@ -164,8 +176,7 @@
         App.tap(activity, "通知OFF", () -> "通知をONにしました".equals(App.toast()));
         assertEquals("通知をONにしました", App.toast());
         assertNotNull(App.menuItem(activity, "通知ON"));
-        activity.onBackPressed();
-        App.until(() -> App.list(activity) != null);
+        assertTrue(back(activity, false));
         App.tap(activity, "更新", App::loaded);
         // After a refresh the row for server 1 starts with the check-mark glyph, showing the
         // server kept the setting.
@@ -177,6 +188,34 @@
         ListFragmentTest.serve(ListFragmentTest.server(1, "Only", 1));
         App.tap(activity, "通知ON", () -> App.toast().endsWith("#202"));
         assertEquals("サーバーが見つかりません #202", App.toast());
+    }
+
+    @Test
+    public void upLeavesTheSameStateAsBack() {
+        MainActivity activity = App.start();
+        open(activity, 0);
+        assertTrue(back(activity, true));
+        // Up, like Back, leaves the activity running with the list's title and no up arrow.
+        assertFalse(activity.isFinishing());
+        assertEquals("PM-MP Servers", activity.getSupportActionBar().getTitle());
+        assertFalse(upArrow(activity));
+
+        // Details opened after Up show the newly chosen server, with the up arrow set again.
+        ListView details = open(activity, 1);
+        assertNotNull(details);
+        assertTrue(upArrow(activity));
+        assertEquals("<event> Online 31/50 ミニゲーム祭り開催中\n週末イベント", App.row(details, 0));
+
+        // Reopening the first server after Up rebuilds its rows rather than keeping server 1's.
+        assertTrue(back(activity, true));
+        details = open(activity, 0);
+        assertEquals("さくらサバイバル", activity.getSupportActionBar().getTitle());
+        assertEquals(5, details.getAdapter().getCount());
+        assertEquals("IP sakura.example", App.row(details, 1));
+        assertEquals("Port 19132", App.row(details, 2));
+        // The reopened rows still answer taps: the website row opens its URL.
+        details.performItemClick(null, 3, 0);
+        assertEquals("http://sakura.example/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
